Settings pages often have rows that only matter while another setting is on, but the shared building blocks cannot show that. Setting rows, switch rows, list rows and segmented selectors always look fully active, and they react to taps whenever they have a handler. A page should be able to mark a run of these controls as unavailable. They should then look dimmed, ignore taps and long presses, and still show their current values. The page should be able to say briefly why they are unavailable, and nested unavailable parts should behave sensibly. Existing pages must look and behave as they do now.

The shared rows have no notion of being temporarily unusable. In SettingRowShell the only question asked before attaching a click handler is whether onClick is non-null and tappable is true. In BuiltinListRow a handler is always attached: combinedClickable if there is an onLongClick, and plain clickable otherwise. In SegRow every item gets a clickable that calls onSelect. Nothing in any of the three changes the look of a control that has no effect at the moment.

A page can work around part of this today by passing a null onClick or tappable = false to SettingRowShell. That stops the tap, but the row still looks exactly like its active neighbours, so the user taps and gets no explanation. SegRow has no such way out, because its onSelect is a required, non-null function. The best a caller can do there is pass a function that does nothing, and the items would still present themselves as clickable.

The obvious solution is an enabled parameter on each composable. I decide against it because of how these signatures are shaped. The callback or content lambda comes last so that callers can use trailing lambda syntax. A new parameter placed after it breaks that syntax, and one placed before it shifts every positional argument that follows. A page would also have to repeat the same condition on each dependent row, and it is easy to miss one.

The file already has a pattern for state that belongs to a stretch of the page rather than to one row: LocalBuiltinState, which SettingRowShell reads. I follow it with a second composition local, LocalRowsEnabled, whose default is true, and a composable, RowsEnabledScope, that provides it around a block of rows. No existing signature changes. A page that never uses the scope reads true everywhere.

I do not make the new local static. The comment on LocalBuiltinState says that a static local recomposes the whole subtree when its value changes. That suits a flag that rarely changes, but availability flips while the user is looking at the page, typically on a tap on the switch above. With compositionLocalOf, only the composables that read the flag are invalidated by the change.

For the tap itself I pass enabled to the existing clickable and combinedClickable instead of leaving the modifier out. Both take that parameter, and a disabled clickable is also marked as disabled in the semantics tree. Accessibility services can therefore tell an unavailable row from plain text. In BuiltinListRow the flag covers the long press as well, because a row that looks unavailable but still opens a menu on a long press would be confusing.

Dimming goes through one small private extension, dimmedUnless, which returns the modifier untouched when enabled is true and applies an alpha of 0.38 otherwise. Returning the same modifier in the enabled case keeps the current chain for existing pages. I put it before clip and background, so it covers the tint, the padding area and the content together. A highlighted row on an emphasized page has a tint alpha of 0.12, and when it is disabled the effective value is about 0.046.

The divider in SettingRowShell sits outside the dimmed Row, so it keeps its normal colour, and the same holds for BuiltinListRow. That is deliberate: the lines belong to the structure of the card, and a card with half-faded separators would look broken. Values also stay on screen. A checked switch in an unavailable row still draws its checked state, only fainter, so the user can see what comes back when the controlling setting is turned on again.

As an example, take a SettingRow with a non-null onClick that depends on a switch that is off. Under the present lines the condition onClick != null && tappable is true, because SettingRow passes true for tappable, so a tap runs onClick at full opacity. Inside a scope with enabled = false the same condition still holds, but the clickable receives enabled = false. The tap does nothing and the row is drawn at 0.38. With enabled = true, the result matches today's.

For SegRow, take the items "A" and "B" with "A" selected. Today a tap on "B" calls onSelect("B") in every case. In a disabled scope the call does not happen, "A" keeps its highlighted background, and the whole track is dimmed once on the outer Row. I dim the track rather than each item, because otherwise the chip background would stay at full strength behind faded labels.

The scope also takes an optional reason, shown as a small line above its rows while they are unavailable. Null and empty strings are both skipped, so no empty gap appears. The rows are emitted at the same place in the composition whether or not the line is shown. State that a row remembers therefore survives the flag going off and on.

Nested scopes need a rule. The provided value is the outer value combined with the inner one by a logical and, so an inner scope with enabled = true cannot revive rows inside a disabled outer one. For the reason I show the inner text only if the outer scope is available. With both disabled, the outer reason names the setting the user has to change first, and two stacked notes would only compete. Once the outer one is enabled, the inner reason appears.

Some limits are worth stating in the documentation. Only the three composables that read the flag react, so a PageButton or Chip placed inside the scope keeps working. Custom content passed to SettingRowShell is dimmed along with its row, but a clickable inside that content has to read LocalRowsEnabled itself. Two existing comments also become too strong: the SettingRow description says it is clickable whenever onClick is given, and the note in SwitchSettingRow says taps always go to onClick. Both need the new condition.

A Compose UI test should pin down that a disabled scope suppresses onClick, onLongClick and onSelect, and that the nodes are reported as not enabled. It should flip the flag on and check that the same callbacks fire again. For nesting, it should cover a disabled outer scope with an enabled inner one, and then both disabled, where only the outer reason is found. Finally, a row outside any scope should still be clickable, which guards the default of true.

@@ -4,7 +4,9 @@
  * derive a site avatar from a URL. BuiltinPage provides a BuiltinState through LocalBuiltinState,
  * built from its grouped flag. GroupCard, SectionTitle and SettingRowShell read that state to
  * choose spacing, highlight and divider behaviour, so they only leave the default state when
- * placed inside a BuiltinPage. Scroll offsets are kept in ScrollPositionStore.positions under a
+ * placed inside a BuiltinPage. RowsEnabledScope publishes a separate flag through LocalRowsEnabled,
+ * and SettingRowShell, BuiltinListRow and SegRow read it to dim themselves and ignore taps while it
+ * is false. Scroll offsets are kept in ScrollPositionStore.positions under a
  * per-page key, so a page reopens where it was left. ConfirmDialog and InputDialog leave closing
  * after confirm to the caller, while ActionDialog dismisses before each action runs.
  */
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -90,6 +94,65 @@
  */
 val LocalBuiltinState = staticCompositionLocalOf<BuiltinState> {
   BuiltinState(false, false)
+}
+
+/**
+ * Opacity of a row or selector that is currently unavailable; its text and value stay visible, only
+ * fainter than those of its enabled neighbours.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Whether rows may react to taps; true outside any RowsEnabledScope. Unlike LocalBuiltinState this
+ * is not a static local, because the flag flips while a page is open and only the composables that
+ * read it should recompose.
+ */
+val LocalRowsEnabled = compositionLocalOf<Boolean> {
+  true
+}
+
+/**
+ * Leaves the modifier untouched when enabled, so rows outside a disabled scope are drawn exactly as
+ * without it.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+  if (enabled) this else alpha(DISABLED_ROW_ALPHA)
+
+/**
+ * Marks a run of rows as available or not, typically because they depend on another setting that
+ * is switched off. While unavailable, rows built on SettingRowShell, BuiltinListRow and SegRow are
+ * dimmed and ignore taps, but still show their current values. reason is an optional short note
+ * shown above the rows during that time.
+ *
+ * Other controls, such as PageButton or Chip, do not read the flag and keep working. Clickable
+ * content passed to SettingRowShell has to check LocalRowsEnabled itself.
+ */
+@Composable
+fun RowsEnabledScope(
+  enabled: Boolean,
+  reason: String? = null,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  val outerEnabled = LocalRowsEnabled.current
+  Column(
+    modifier = Modifier.fillMaxWidth()
+  ) {
+    // Inside a disabled outer scope the inner reason is held back: the outer setting has to be
+    // changed first, and its own reason is the one that helps.
+    if (outerEnabled && !enabled && !reason.isNullOrEmpty()) {
+      Text(
+        text = reason,
+        modifier = Modifier.padding(top = 9f.dp, bottom = 2f.dp),
+        color = LannoRoColors.text3,
+        style = footnoteStyle
+      )
+    }
+    // Combined with the outer flag, so a nested scope can only restrict rows further and never
+    // revives rows that an outer scope has disabled.
+    CompositionLocalProvider(LocalRowsEnabled provides (outerEnabled && enabled)) {
+      content()
+    }
+  }
 }
 
 /**
@@ -166,12 +229,17 @@
   Column(
     modifier = Modifier.fillMaxWidth()
   ) {
+    val enabled = LocalRowsEnabled.current
     // combinedClickable is only attached when a long-press handler exists; otherwise a plain
-    // clickable is used, so rows without onLongClick don't react to long presses.
+    // clickable is used, so rows without onLongClick don't react to long presses. Inside a disabled
+    // RowsEnabledScope neither taps nor long presses are handled.
     Row(
-      modifier = Modifier.fillMaxWidth().then(
-          if (onLongClick != null) Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
-          else Modifier.clickable(onClick = onClick)).padding(vertical = 9f.dp),
+      modifier = Modifier.fillMaxWidth().dimmedUnless(enabled).then(
+          if (onLongClick != null) {
+            Modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick)
+          } else {
+            Modifier.clickable(enabled = enabled, onClick = onClick)
+          }).padding(vertical = 9f.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
       Box(
@@ -822,8 +890,11 @@
   selected: String,
   onSelect: (String) -> Unit
 ) {
+  val enabled = LocalRowsEnabled.current
+  // The whole track is dimmed once here, so its background fades together with the labels.
   Row(
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10f.dp)).background(LannoRoColors.chipBackground)
+    modifier = Modifier.fillMaxWidth().dimmedUnless(enabled)
+        .clip(RoundedCornerShape(10f.dp)).background(LannoRoColors.chipBackground)
         .padding(3f.dp),
     horizontalArrangement = Arrangement.spacedBy(5f.dp)
   ) {
@@ -834,7 +905,7 @@
       Box(
         modifier = Modifier.weight(1f).clip(RoundedCornerShape(8f.dp))
             .background(if (active) MaterialTheme.colorScheme.surfaceContainerLowest else Color.Transparent)
-            .clickable { onSelect(item) }.padding(vertical = 7f.dp),
+            .clickable(enabled = enabled) { onSelect(item) }.padding(vertical = 7f.dp),
         contentAlignment = Alignment.Center
       ) {
         Text(
@@ -850,7 +921,8 @@
 
 /**
  * Text setting row built on SettingRowShell with tappable true and highlighted false, so it is
- * clickable whenever onClick is given and is never tinted.
+ * never tinted, and it is clickable whenever onClick is given and no surrounding RowsEnabledScope
+ * is disabled.
  */
 @Composable
 fun SettingRow(
@@ -899,15 +971,17 @@
   content: @Composable RowScope.() -> Unit
 ) {
   val state = LocalBuiltinState.current
+  val enabled = LocalRowsEnabled.current
   Column(
     modifier = Modifier.fillMaxWidth()
   ) {
-    // Clip comes before background so the tint gets rounded corners, and padding comes after
-    // clickable so the padded area also responds to taps.
+    // Dimming comes first so it covers the tint and the content alike, while the divider below
+    // keeps its normal color. Clip comes before background so the tint gets rounded corners, and
+    // padding comes after clickable so the padded area also responds to taps.
     Row(
-      modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10f.dp))
+      modifier = Modifier.fillMaxWidth().dimmedUnless(enabled).clip(RoundedCornerShape(10f.dp))
           .background(if (highlighted && state.emphasized) LannoRoColors.accent.copy(alpha = 0.12f) else Color.Transparent)
-          .then(if (onClick != null && tappable) Modifier.clickable(onClick = onClick) else Modifier)
+          .then(if (onClick != null && tappable) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
           .padding(vertical = if (state.emphasized) 13f.dp else 11f.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -952,8 +1026,9 @@
       )
     }
   }
-  // The switch is only drawn; taps go to the whole row through onClick, and checked changes only
-  // when the caller passes a new value.
+  // The switch is only drawn; taps go to the whole row through onClick unless a RowsEnabledScope
+  // disables it, and checked changes only when the caller passes a new value. A disabled row still
+  // draws the real checked state, dimmed with the rest of the row.
   ToggleSwitch(checked)
 }
 
